The shared error dialog can only be dismissed. Its OK button closes the dialog and nothing else, so a screen has no way to act once the user has read the error. Examples are closing the screen after a fatal load failure, or moving focus back to the field at fault. Screens have to build their own AlertDialog for this, which loses the shared style and the hideAlertDialog bookkeeping. The error dialog should accept an optional action that runs when OK is tapped. That action must not be skipped by backing out of the dialog. Existing calls must behave exactly as today.

Today showErrorDialog(String title, String message) builds an AlertDialog with MyAlertDialogStyle and sets the message. It sets a title only when one is non-empty, and adds a single negative button labelled with R.string.ok whose click handler does nothing but dialog.dismiss(). The dialog is stored in alertDialog and shown unless the activity is finishing. The one-argument overload forwards with a null title. The caller gets no signal of any kind when the user acknowledges the error, so the dialog can only be informational.

I want a three-argument form, showErrorDialog(title, message, okListener). It carries all of the building logic, and the existing two-argument method simply delegates to it with a null listener. Keeping one builder means the style, the empty-title rule, the alertDialog assignment and the isFinishing check are shared, and the old path cannot drift from the new one. Inside the OK click handler the dialog is dismissed first, and then the listener is invoked with the same dialog and which values. Running it after dismiss lets the listener safely call finish() or open another dialog. Opening another alert dialog simply replaces the alertDialog reference, as each AlertDialog show method does today.

The obvious shortcut would be a two-argument overload taking the message and a DialogInterface.OnClickListener. I am deliberately not adding it. The current showErrorDialog(String, String) would then sit next to showErrorDialog(String, OnClickListener), and any existing call that passes a literal null as the second argument would stop compiling because of ambiguity. Callers that want no title can pass null as the title to the three-argument form. That form has no competing overload.

The second design question is cancellation. The dialog is cancelable by default, so a back press or an outside touch closes it without going through the button. A listener that exists to react to acknowledgement would silently be skipped there. I considered an OnCancelListener that forwards to okListener, but that would have to invent a which value for a button that was never pressed. It is clearer to call builder.setCancelable(false) when a listener is supplied, so OK is the only exit. With a null listener nothing is set, and the dialog keeps its current cancelable behaviour.

Some examples. showErrorDialog("Error", "Network unavailable") now routes through the three-argument method with okListener null. It gets the title, stays cancelable, and tapping OK only dismisses it, which is identical to today. showErrorDialog(null, "Session expired", listener) gets no title and cannot be cancelled. Tapping OK dismisses it and then calls listener.onClick(dialog, which). Because OK is registered as the negative button, which arrives as DialogInterface.BUTTON_NEGATIVE. I note that in the method comment so callers do not test for BUTTON_POSITIVE.

One edge case stays as it is. If the activity is already finishing, the dialog is created but never shown, so the listener never runs. That matches the existing rule that nothing is shown on a dying window, and I state it in the javadoc rather than firing the listener immediately behind the user's back. The listener parameter is declared final so the anonymous OnClickListener can capture it, in the same anonymous-class style the file already uses.

Nothing else has to change. The one-argument overload still calls the two-argument one, which now delegates. Existing callers such as the registration screen's referral error keep passing only a message and get the same dialog. The class comment lists the helpers, so I update it to say that the error dialog can report the OK tap back to the caller. The showErrorDialog comments then describe the new parameter and the non-cancelable rule.

A test should pin down four things. With a null listener the dialog is still cancelable and OK only dismisses it. With a listener, a back press leaves the dialog showing. Tapping OK dismisses the dialog before invoking the listener exactly once, with BUTTON_NEGATIVE. The title rule for null and empty strings still holds in the three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs a shared layout with a toolbar as the support action bar, and gives
- * subclasses helpers for language switching, error, list and progress dialogs, hiding the soft
- * keyboard, and hiding a label when text changes. onCreate fills mActionBar and then calls the
+ * subclasses helpers for language switching, error dialogs that can report the OK tap back to the
+ * caller, list and progress dialogs, hiding the soft keyboard, and hiding a label when text
+ * changes. onCreate fills mActionBar and then calls the
  * overridable customizeActionBar hook, so setActionBarTitle works only after onCreate has run. The
  * dialog helpers keep the last built AlertDialog in alertDialog and one lazily made
  * CustomProgressDialog in progressDialog. The matching hide methods act only on those two
@@ -174,6 +175,18 @@
     }
 
     public void showErrorDialog(String title, String message) {
+
+        showErrorDialog(title, message, null);
+    }
+
+    /**
+     * Shows the error dialog and, once the user taps OK, dismisses it and then calls okListener.
+     * OK is the negative button, so the listener receives DialogInterface.BUTTON_NEGATIVE. A null
+     * okListener keeps the plain dismiss-only, cancelable dialog. With a listener the dialog is
+     * not cancelable, so back press or an outside touch cannot skip it. If the activity is
+     * finishing the dialog is not shown and the listener never runs.
+     */
+    public void showErrorDialog(String title, String message, final DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 
         builder.setMessage(message);
@@ -181,11 +194,18 @@
         if (title != null && title.length() > 0)
             builder.setTitle(title);
 
+        // A caller waiting for the OK tap must not be bypassed by cancelling the dialog.
+        if (okListener != null)
+            builder.setCancelable(false);
+
         builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                // Runs after dismissal so the listener may finish the activity or open another dialog.
+                if (okListener != null)
+                    okListener.onClick(dialog, which);
             }
         });
         // Stored so hideAlertDialog can dismiss it; this replaces any earlier reference.
